The action button in the second home list is only partly set on each bind. For offline products ("1" loan type), a new_loan_btn code outside 0 to 5, or code 1 with a cap status other than 0 or 1, matches no branch. The button then keeps whatever a recycled row last drew on it, so a product can show another product's "repayment" or "overdue" state. Every bind should decide the button completely, known combinations should look exactly as they do today, and a combination with no defined state should not show a button at all.

Today the button is painted by a chain of conditionals inside bindItem, and each branch repeats the same three calls: setText, setTextColor and setBackgroundResource. For loan_type "1" there are two chains. First, a standalone if paints the gray "full" button when new_loan_btn is 1 and cap_status is 1. Then an if/else-if ladder may paint over it: "open app" when the app is installed, "immediately take" for cap 0, and one fixed state each for codes 2, 0, 3, 4 and 5. For every other loan type, a small if/else picks between gray "full" and the outlined accent button reading "open app" or "borrow".

The weakness is what the existing comment already admits: "Any other code leaves the button unchanged by this bind." This adapter binds rows of a RecyclerView, so the TextView handed in is often one that displayed another product a moment earlier. With loan_type "1", any new_loan_btn outside 0 to 5 falls through every branch. Code 1 with a cap_status that is neither 0 nor 1 also falls through, because the first test needs cap 1 and the second needs cap 0. Take a row for a product with code 3 that gets recycled for a product with code 6. Today the new row still reads "repayment" on the main-colored background, which is wrong information about a loan. The same thing happens for code 1 with cap 2. On a freshly inflated holder, the button instead shows whatever the item layout declares.

The layout of the logic also hides intent. The gray "full" paint for code 1 and cap 1 is overwritten one statement later when the app is installed. You can only see which state wins by tracing both blocks, and the added comment about the repaint exists because of that. The per-branch repetition means a new state costs three more near-identical lines, and it is easy to forget one of the three.

I want each outcome to be a single value that carries text, text color and background together, and one place that applies it. So I plan a small private static holder with three int resource ids and a fixed set of constants, one per state the code paints today. There is "full" and "can not" on the gray drawable, "open app", "immediately take", "borrowed me", "repayment", "supplement info" and "overdue" on the main drawable with white text, and "open app" and "borrow" on the stroke drawable with the accent color. The two "open app" variants differ in color and background, so they become two constants rather than one.

A private static resolver maps loan_type, new_loan_btn, cap_status and appInstalled to one of those constants, and returns null when no state is defined. For loan types other than "1" it keeps the current rule exactly. Cap 1 without the app gives "full". Otherwise an installed app gives the outlined "open app" and a missing app gives "borrow". For loan_type "1" a switch on new_loan_btn replaces the ladder. Case 1 returns the main "open app" for cap 1 with the app installed, "full" for cap 1 without it, "immediately take" for cap 0, and null for any other cap. Cases 0, 2, 3, 4 and 5 return their fixed states, and default returns null. I checked each known input against the old sequence. For code 1, cap 1 and no app, the old ladder matched nothing and left the "full" paint from the first block, which is what the resolver now returns directly. For code 2 with cap 1, the first block never fired because it requires code 1, so "borrowed me" is still right.

A second private method applies the result to tv_button. On null it sets the button to View.GONE and returns. Otherwise it sets it to View.VISIBLE, then sets the text, the color through context.getResources().getColor as the file already does, and the background resource. The VISIBLE call is essential. Without it, a holder hidden for one odd product would stay hidden for the next normal one.

For the undefined case I considered two other answers the code suggests. One is to fall back to the gray "can not" state, since it already exists for code 0. That would claim a status the data never gave, and a user would read it as a refusal. The other is to leave the button as the layout defines it, by resetting at the top of bind. That still shows a meaningful-looking label for a code the app does not understand. Hiding the button is the only choice that shows nothing false, and since the list shows name, score and rates beside it, the row still makes sense.

I keep the resolver static and free of Context so it depends only on its four inputs, while the apply step needs the adapter's context for the color lookup. The constants hold resource ids only, never resolved colors, so nothing is cached across configuration changes, and the color is looked up on every bind as before.

The call site in bindItem shrinks to one line after appInstalled is computed, with a comment saying that every bind decides text, color, background and visibility. The old comment about "leaves the button unchanged" and the one about the repainted "full" button both become false, so they go with the code they described. The short comment for the non-offline rule moves into the resolver, where that rule now lives. The file's header comment says the button's text, color and background are chosen from those four inputs. I extend it to mention visibility and the hidden state, so the description stays accurate.

The rate and cycle sections below stay untouched. Their quirks, such as comparing cycle bounds as raw strings, are a separate matter and not part of this task. The Glide loading, the name and score texts and the cap_status and new_loan_btn reads above also stay as they are.

For callers nothing changes in signature. The product list fragment still constructs the adapter with a context, and the home test only checks that the list's adapter is an instance of this class. What a user can notice is limited to the undefined combinations. Where they used to see a stale or layout-default button, they now see no button. Every defined combination keeps its exact text, color and drawable.

A test should pin the mapping and the recycling behavior. It should bind one holder with loan_type "1" and code 3, expecting "repayment" on the main drawable and a visible button, then rebind the same holder with code 6 and expect View.GONE. Then it should rebind with code 0 and expect the button visible again with "can not" on gray. It should also cover code 1 with cap 1, both with and without the app installed, code 1 with cap 2 hidden, and a non-"1" loan type with cap 1 and no app ("full") against cap 0 and no app ("borrow", accent color, stroke background).

Two concrete runs show the difference. With loan_type "1", new_loan_btn 1, cap_status 1 and the app installed, the present code paints "full" gray and then immediately "open app" on the main drawable. The new code returns the main "open app" state once and shows the same result. With loan_type "1", new_loan_btn 1, cap_status 2, bound on a holder that last showed "overdue", the present code leaves "overdue" on screen. The new code resolves null and hides the button.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row for the second home list: icon, name, formatted score, an action button, a
  * down-payment rate range, an installment rate and a repayment-cycle text. The button's text,
- * color and background are chosen from loan_type, the cap status, the new_loan_btn code and
- * whether the product's package is installed according to AppInfoUtil. Rates are rounded with
+ * color, background and visibility are chosen on every bind from loan_type, the cap status, the
+ * new_loan_btn code and whether the product's package is installed according to AppInfoUtil; a
+ * combination with no defined state hides the button. Rates are rounded with
  * StringUtils.roundToInt and collapse to a single value when the rounded minimum equals the
  * maximum.
  */
@@ -25,11 +26,47 @@
 import com.velvafen.sasa.widget.recycler.SmartViewHolder;
 
 public class HomeList2Adapter extends BaseRecyclerAdapter<GoodsBean> {
+    private static final ButtonStyle STYLE_FULL = new ButtonStyle(
+            R.string.b_text_full, R.color.b_white, R.drawable.shape_btn_gray_radius50);
+    private static final ButtonStyle STYLE_CAN_NOT = new ButtonStyle(
+            R.string.b_text_can_not, R.color.b_white, R.drawable.shape_btn_gray_radius50);
+    private static final ButtonStyle STYLE_OFFLINE_OPEN_APP = new ButtonStyle(
+            R.string.b_text_open_app, R.color.b_white, R.drawable.shape_btn_main_radius50);
+    private static final ButtonStyle STYLE_IMMEDIATELY_TAKE = new ButtonStyle(
+            R.string.b_text_immediately_take, R.color.b_white, R.drawable.shape_btn_main_radius50);
+    private static final ButtonStyle STYLE_BORROWED_ME = new ButtonStyle(
+            R.string.b_text_borrowed_me, R.color.b_white, R.drawable.shape_btn_main_radius50);
+    private static final ButtonStyle STYLE_REPAYMENT = new ButtonStyle(
+            R.string.b_text_repayment, R.color.b_white, R.drawable.shape_btn_main_radius50);
+    private static final ButtonStyle STYLE_SUPPLEMENT_INFO = new ButtonStyle(
+            R.string.b_text_supplement_info, R.color.b_white, R.drawable.shape_btn_main_radius50);
+    private static final ButtonStyle STYLE_OVERDUE = new ButtonStyle(
+            R.string.b_text_overdue, R.color.b_white, R.drawable.shape_btn_main_radius50);
+    private static final ButtonStyle STYLE_OPEN_APP = new ButtonStyle(
+            R.string.b_text_open_app, R.color.colorAccent, R.drawable.shape_stroke_main_radius50);
+    private static final ButtonStyle STYLE_BORROW = new ButtonStyle(
+            R.string.b_text_borrow, R.color.colorAccent, R.drawable.shape_stroke_main_radius50);
+
     private Context context;
 
     public HomeList2Adapter(Context context) {
         super(R.layout.item_home2_list);
         this.context = context;
+    }
+
+    /**
+     * Text, text color and background that together make up one state of the action button.
+     */
+    private static final class ButtonStyle {
+        final int textRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        ButtonStyle(int textRes, int textColorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
@@ -77,69 +114,10 @@
         // below.
         boolean appInstalled = AppInfoUtil.isAppInstalled(context, package_name);
 
-        // For loan_type "1" the button follows new_loan_btn: 0 gives a gray "can not" button, 2 to
-        // 5 give main-colored states, and 1 depends on the cap status. Any other code leaves the
-        // button unchanged by this bind.
-        if ("1".equals(loan_type)) {
-            /*线下产品*/
-            //线下产品部分按钮
-            if (1 == new_loan_btn && 1 == cap_status) {
-                tv_button.setText(R.string.b_text_full);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
-            }
-
-            // This chain can repaint the gray "full" button set just above. Example: with
-            // new_loan_btn 1, cap 1 and the app installed, the first branch switches it to "open
-            // app". With the same values and no app, no branch matches, because the next test
-            // needs cap 0, so "full" stays.
-            if (1 == new_loan_btn && 1 == cap_status && appInstalled) {
-                tv_button.setText(R.string.b_text_open_app);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
-            } else if (1 == new_loan_btn && cap_status == 0) {
-                tv_button.setText(R.string.b_text_immediately_take);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
-            } else if (2 == new_loan_btn) {
-                tv_button.setText(R.string.b_text_borrowed_me);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
-            } else if (new_loan_btn == 0) {
-                tv_button.setText(R.string.b_text_can_not);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
-            } else if (3 == new_loan_btn) {
-                tv_button.setText(R.string.b_text_repayment);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
-            } else if (4 == new_loan_btn) {
-                tv_button.setText(R.string.b_text_supplement_info);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
-            } else if (5 == new_loan_btn) {
-                tv_button.setText(R.string.b_text_overdue);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
-            }
-        } else {
-            // For other loan types, a full cap shows the gray "full" button only when the app is
-            // not installed. Otherwise the outlined accent button reads "open app" if the app is
-            // installed, even when full, and "borrow" if not.
-            if (1 == cap_status && !appInstalled) {
-                tv_button.setText(R.string.b_text_full);
-                tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
-                tv_button.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
-            } else {
-                if (appInstalled) {
-                    tv_button.setText(R.string.b_text_open_app);
-                } else {
-                    tv_button.setText(R.string.b_text_borrow);
-                }
-                tv_button.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tv_button.setBackgroundResource(R.drawable.shape_stroke_main_radius50);
-            }
-        }
+        // Every bind decides the whole button: text, color, background and visibility. A
+        // combination without a defined state hides the button, so a recycled row never keeps the
+        // button of the product it showed before.
+        applyButtonStyle(tv_button, resolveButtonStyle(loan_type, new_loan_btn, cap_status, appInstalled));
 
         String down_payment_rate_min = StringUtils.roundToInt(data.getDown_payment_rate_min());
         String down_payment_rate_max = StringUtils.roundToInt(data.getDown_payment_rate_max());
@@ -185,4 +163,59 @@
                     StringUtils.roundToInt(staging_cycle_max)));
         }
     }
+
+    /**
+     * Picks the button state for a product, or returns null when the combination has no defined
+     * state.
+     */
+    private static ButtonStyle resolveButtonStyle(String loan_type, int new_loan_btn, int cap_status,
+                                                  boolean appInstalled) {
+        if (!"1".equals(loan_type)) {
+            // For other loan types, a full cap shows the gray "full" button only when the app is
+            // not installed. Otherwise the outlined accent button reads "open app" if the app is
+            // installed, even when full, and "borrow" if not.
+            if (1 == cap_status && !appInstalled) {
+                return STYLE_FULL;
+            }
+            return appInstalled ? STYLE_OPEN_APP : STYLE_BORROW;
+        }
+        /*线下产品*/
+        //线下产品部分按钮
+        switch (new_loan_btn) {
+            case 0:
+                return STYLE_CAN_NOT;
+            case 1:
+                if (1 == cap_status) {
+                    return appInstalled ? STYLE_OFFLINE_OPEN_APP : STYLE_FULL;
+                }
+                if (0 == cap_status) {
+                    return STYLE_IMMEDIATELY_TAKE;
+                }
+                return null;
+            case 2:
+                return STYLE_BORROWED_ME;
+            case 3:
+                return STYLE_REPAYMENT;
+            case 4:
+                return STYLE_SUPPLEMENT_INFO;
+            case 5:
+                return STYLE_OVERDUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the button in the given state, or hides it when there is no state.
+     */
+    private void applyButtonStyle(TextView tv_button, ButtonStyle style) {
+        if (style == null) {
+            tv_button.setVisibility(View.GONE);
+            return;
+        }
+        tv_button.setVisibility(View.VISIBLE);
+        tv_button.setText(style.textRes);
+        tv_button.setTextColor(context.getResources().getColor(style.textColorRes));
+        tv_button.setBackgroundResource(style.backgroundRes);
+    }
 }
